When no freight can be determined, the waybill's fee is zeroed by the same statements repeated in every online failure branch and again in the order-freight fallback. Define that reset in one place, with no behaviour change, so the copies cannot drift apart.

When the online price request fails, onError picks one of three branches by exception type. Each branch starts by hiding the progress indicator, and each sets the total fee to 0d and senderPayFreight to 0d. Only the message shown, and the extra showPrice(null) for AppDataException, really differ. getPriceBeanFromOms repeats the same two assignments when the order freight or the weight is zero. So the rule for what a waybill without a price looks like exists in four copies, and a later adjustment to one could easily miss another.

I give the two assignments a small private method, clearFee, and call it from all four spots. In onError I also move hideProgress ahead of the branching, since it is already the first call in every branch. I could go further and run the reset once before the branches, but then the fee would be zeroed before showPvsError or reTryDialog runs. A view probably does not read the fee at that moment, but that would need checking, so I keep the reset after the message in each branch. The showPrice(null) call stays outside the helper, because the retry and generic branches do not make it.

The reset does not touch the receiver freight today. That may look like an oversight, but zeroing it would alter results, so clearFee leaves it alone and its comment says so.

Take a waybill with a total fee and sender freight of 25 and a DataFailedException. The present lines hide progress, open the retry dialog and leave both values at 0, and the new lines do the same in the same order. With an order freight of 0, the fallback still zeroes both values, then shows the receive_fee_hint toast and calls showPrice(null). A test should pin the call order on the view for each of the three exception kinds, the two zeroed values, an unchanged receiver freight, and that only AppDataException leads to showPrice(null) within onError.

@@ -557,22 +557,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
+                        getView().hideProgress();
                         if (e instanceof AppDataException) {
-                            getView().hideProgress();
                             getView().showPvsError(((AppDataException) e).getErrCode());
-                            mWaybillBean.setTotalFee(0d);
-                            mWaybillBean.getFeeManifest().getFeeResult().senderPayFreight = 0d;
+                            clearFee();
                             getView().showPrice(null);
                         } else if (e instanceof DataFailedException) {
-                            getView().hideProgress();
                             getView().reTryDialog(((DataFailedException) e).getErrCode());
-                            mWaybillBean.setTotalFee(0d);
-                            mWaybillBean.getFeeManifest().getFeeResult().senderPayFreight = 0d;
+                            clearFee();
                         } else {
-                            getView().hideProgress();
                             getView().showPvsError(e.getMessage());
-                            mWaybillBean.setTotalFee(0d);
-                            mWaybillBean.getFeeManifest().getFeeResult().senderPayFreight = 0d;
+                            clearFee();
                         }
                     }
 
@@ -726,6 +721,15 @@
     }
 
     /**
+     * Resets the total fee and sender freight to 0 when no price is available. The receiver
+     * freight is left as it is.
+     */
+    private void clearFee() {
+        mWaybillBean.setTotalFee(0d);
+        mWaybillBean.getFeeManifest().getFeeResult().senderPayFreight = 0d;
+    }
+
+    /**
      * Last fallback for every pricing path. It prices from the freight already on the order, so
      * pricing uses the order freight if no lookup finds a price.
      */
@@ -735,8 +739,7 @@
         if (mWaybillBean.getOrderInfoVo()
                 .getPkgFreight() == 0f || mWaybillBean.getWeight() == 0) {
 
-            mWaybillBean.setTotalFee(0d);
-            mWaybillBean.getFeeManifest().getFeeResult().senderPayFreight = 0d;
+            clearFee();
 
             getView().showToast(R.string.receive_fee_hint);
             getView().showPrice(null);
